Interstitials can show back to back. Whenever an ad is stored, the manager reports it as ready and shows it. The next ad loads right after each show, so a user who saves, opens a template and saves again can see an interstitial at every step. We need an optional minimum time between two shown interstitials. While that time is running, the ready check should answer no and a show request should do nothing, so callers take their usual "no ad" path. The loaded ad is kept for later. The default is no limit, so the app behaves as it does now until someone sets the interval.

Today the only thing that decides whether an interstitial appears is whether `interstitialAd` is null. `isAdLoaded()` returns true as soon as an ad is stored. `showInterstitialAd` shows any non-null ad. According to the class comment, the `AdCallback` attached before the show clears the stored ad once it is shown and posts the next load. A fresh ad is therefore usually stored again shortly after each show, and the next call site that asks `isAdLoaded()` gets true. Nothing in the manager knows when the last ad was shown, so nothing can stop two interstitials from appearing seconds apart.

The fix is a time-based gate owned by the manager. I will keep the time of the last show and a configurable minimum interval. While the interval has not yet passed, the manager reports "not ready" and refuses to show. The interval lives in a private static `minShowIntervalMillis` and defaults to 0. A public setter rejects negative values with an `IllegalArgumentException`, and a getter reads it back. The default of 0 matters: every existing caller must get exactly what it gets today until someone turns the limit on.

The last show time is kept in a private static `lastShowTimeMillis` that starts at -1, meaning no ad has been shown yet. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or network changes it, which could lock ads out for hours or release them early. `elapsedRealtime` only moves forward. It is never negative, so -1 works cleanly as the sentinel and the subtraction never produces a negative elapsed time. This needs an `android.os.SystemClock` import next to the existing `android.os.RemoteException` one.

The computation goes in one place, `getRemainingCooldownMillis()`. It returns 0 when the interval is 0 or below, or when nothing has been shown. Otherwise it returns `Math.max(0, minShowIntervalMillis - elapsed)`. `isShowCoolingDown()` is simply that value being greater than zero. `resetShowCooldown()` sets the show time back to -1. Because all of this state is static, tests and any future settings screen need a way to start from a clean slate.

Where the gate sits matters most. The callers that show ads all ask `isAdLoaded()` first and only then call `showInterstitialAd` with a callback they expect to hear from. If I checked the interval only inside `showInterstitialAd`, a caller would already have decided an ad is coming. The show would return early without storing the listener, and that caller would wait for a dismissal that never arrives. So `isAdLoaded()` itself must return false during the interval, which sends callers down the branch they already handle for "no ad yet". The check in `isAdLoaded()` comes after the null check. An empty slot therefore still starts a non-repeat load exactly as before, and a stored ad during the interval returns false without touching the load chain.

`showInterstitialAd` also gets its own guard at the top, right after it reads `interstitialAd` into `ad`. If an ad is stored and the interval is running, it logs and returns. It does not store the listener and does not start a load, because an ad is already stored and `loadInterstitialAd` would only log that it is loaded anyway. This covers any caller that calls the show method without asking `isAdLoaded()` first. The guard keeps the existing null path untouched: with no ad, control still falls through to the else branch, which logs and calls `loadInterstitialAd(false)`.

I considered clearing `interstitialAd` during the interval instead of holding it back. That would throw away a fully loaded ad and force another request later. The next-ad load that the `AdCallback` posts would also keep refilling the slot, only for it to be emptied again. Keeping the ad means that when the interval ends, the first caller that asks gets an ad immediately. The load chain in `loadInterstitialAd` and the attempt counter are not touched at all.

The show time is recorded immediately before `ad.show(activity)`, after the remote callback is attached. One edge case is that the show can still fail after that point. In that case the interval starts anyway. For a frequency limit I accept that: it is more conservative, and recording only on a confirmed show would mean reaching into `AdCallback`, which lives elsewhere and takes no part in this choice. I update the comment above `ad.show` to say that the show time starts the interval. The class comment at the top also needs a sentence explaining that the interval makes `isAdLoaded` answer false and the show return early while keeping the stored ad. The `isAdLoaded` doc comment also says a false result starts a load, which is no longer true in every case, so I reword it.

Here is an example with the interval set to 60000. An ad is shown when `elapsedRealtime()` reads 1000000, so `lastShowTimeMillis` becomes 1000000. The `AdCallback` posts the next load and a new ad is stored. At 1030000 a caller asks `isAdLoaded()`. Today it returns true and the second ad shows thirty seconds after the first. With the change, the remaining time is 60000 - 30000 = 30000, so it logs "Interstitial held back, 30000 ms left." and returns false. The caller proceeds without an ad and the stored ad stays in place. At 1060000 the remaining time is `Math.max(0, 60000 - 60000)`, which is 0, and the call returns true as today.

With the default interval of 0, `getRemainingCooldownMillis()` returns 0 on its first check regardless of the show time. `isShowCoolingDown()` is therefore always false, and both `isAdLoaded()` and `showInterstitialAd` take exactly the branches they take now. The only new side effect on that path is the assignment of `lastShowTimeMillis` before each show, which nothing reads while the interval is 0. Loading is untouched, so the calls that only trigger `loadInterstitialAd(false)` from app start and from the next-load task behave the same.

Setting the interval while an interval is already running takes effect immediately, because the remaining time is computed from the current value on each call. Shortening it can release an ad early and lengthening it can hold one longer. That seems right for a setting. Setting it back to 0 turns the limit off at once without needing a reset.

A test should pin down that the default interval leaves `isAdLoaded()` returning true with an ad stored. It should also check that a negative interval throws. Checking that the gate closes inside the interval and opens after it needs control over the clock, which Robolectric's system clock probably provides. The existing test that nulls `interstitialAd` should also call `resetShowCooldown()` and set the interval back to 0, so that static state does not leak between cases.

@@ -4,6 +4,8 @@
  * showInterstitialAd stores the listener, attaches AdCallback(0) through the ad's remote interface
  * and shows the ad. When no ad is ready, it starts a fresh load instead. The AdCallback attached
  * here clears the stored ad once it shows and posts the next load.
+ * An optional minimum interval between shows makes isAdLoaded return false and
+ * showInterstitialAd return early, keeping the stored ad, until that time has passed.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.designmaker.App;
@@ -34,11 +37,26 @@
     public static FullscreenCallback listener;
 
     /**
-     * A false result also starts a fresh, non-repeat load.
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next may be shown. Zero, the default, turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at the last show, or -1 when no ad has been shown yet.
+     */
+    private static long lastShowTimeMillis = -1;
+
+    /**
+     * A false result also starts a fresh, non-repeat load when no ad is stored. While the minimum
+     * show interval is still running it returns false too, but keeps the stored ad for later.
      */
     public static boolean isAdLoaded() {
         if (interstitialAd == null) {
             loadInterstitialAd(false);
+            return false;
+        }
+        if (isShowCoolingDown()) {
+            Log.d("ContentValues", "Interstitial held back, " + getRemainingCooldownMillis() + " ms left.");
             return false;
         }
         return true;
@@ -78,8 +96,49 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials. Zero turns the limit off.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; zero when one may be shown now.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public static boolean isShowCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Forgets the last show, so the next ready ad may be shown at once.
+     */
+    public static void resetShowCooldown() {
+        lastShowTimeMillis = -1;
+    }
+
     public static void showInterstitialAd(Activity activity, FullscreenCallback callback) {
         InterstitialAd ad = interstitialAd;
+        if (ad != null && isShowCoolingDown()) {
+            // The stored ad is kept for a later call; no listener is stored and nothing is loaded.
+            Log.d("ContentValues", "Interstitial held back, " + getRemainingCooldownMillis() + " ms left.");
+            return;
+        }
         if (ad != null) {
             InterstitialManager.listener = callback;
             // The callback is attached before showing, so the ad reports its show (which clears
@@ -101,6 +160,8 @@
             }
             // ad is the same object that was read at the start, so the callback attached above
             // belongs to the ad being shown.
+            // The show time starts the minimum interval before the next show.
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             ad.show(activity);
         } else {
             Log.d("ContentValues", "The interstitial ad  ready yet.");
